The install and uninstall phases print an estimate for each installable unit and then go quiet. Nothing at the end says how many units were installed, replaced or removed, or how many failed with an err line. A run where nothing was chosen prints nothing from the phase at all. I want one closing line per phase with these counts, so a console user can tell what happened without reading back through the output.

The phase action that `installPhase` builds looks up the product tree through the auxiliary action. For each `InstallableUnitProductAction` whose component passes `isChosen`, it does one of three things. When uninstalling it prints an estimated time and calls `uninstall`. When the unit's key is in the staged `InstallableUnitMap` it prints time and bytes and calls `replace`. Otherwise it prints time and bytes and calls `install`. A `ProductException` is caught and printed as "err: " plus its cause, and the loop carries on. The only output is the per-unit estimate lines and any err lines. If no action is chosen, the phase prints nothing, and that looks the same as the phase not having run.

I plan to keep four local counters in `execute`: installed, replaced, uninstalled and failed. Each success counter goes up on the line right after the call that does the work, inside the `try`. If `install`, `replace` or `uninstall` throws, that increment is skipped and the catch block increments failed instead. A unit is therefore counted exactly once, either as a success or as a failure. After the loop, the phase prints one line. The uninstall phase reports the uninstalled and failed counts only, because it never installs or replaces. The install phase reports installed, replaced and failed. The counters are locals in `execute`, not fields of the anonymous class, so running the phase again starts from zero. The tree is already fetched fresh on each run for the same reason.

I considered having the phase's failures feed into the value `run` returns. That would change the exit status contract that `main` documents and would reach into how `Wizard.run` decides its result. The task only asks for a report, so the return value stays as it is. I also keep the existing estimate lines and err lines word for word. The new line comes after them, and it comes before the ERP start action and the reboot panel, which follow the install phase in the staging wizard.

Example: staging with keys A and B, both chosen, where the destination scan found A staged. Today this prints a replace estimate for A and an install estimate for B, and nothing more. With the change it also prints "Installed 1, replaced 1 installable units, 0 failed." In uninstall mode with no unit or feature marked for uninstall, `isChosen` is false for every action. Today the phase prints nothing; with the change it prints "Uninstalled 0 installable units, 0 failed." If B's install throws, the err line still appears, and the summary reads installed 0, replaced 1, failed 1.

A test should drive a staging run with one staged and one new key and assert the summary counts. It should also cover an uninstall run where nothing is chosen and check for the zero line. Existing tests that match the whole console output exactly will probably need the extra line. The javadoc on `installPhase` should mention the closing count so it stays accurate.

@@ -260,7 +260,8 @@
     /**
      * The runtime's install (or uninstall) phase: each installable unit action whose component is
      * chosen shows its estimated time and, to install, its required bytes, then does its work; a
-     * unit whose key is staged is replaced.
+     * unit whose key is staged is replaced. The phase ends with one line counting the units it
+     * installed and replaced (or uninstalled) and those that failed with an err line.
      */
     private static WizardBean installPhase(final boolean uninstall) {
         WizardAction phase = new WizardAction() {
@@ -272,6 +273,12 @@
                 // Staged units keyed by unit key, as the destination scan found them; a hit below
                 // means the unit is replaced instead of installed.
                 InstallableUnitMap staged = DirectoryScanner.getDirectoryScanner(cDestinationScanKey).getInstallableUnitMap();
+                // Counted per run of the phase for the closing line; a unit whose work throws
+                // counts as failed only, since its success count is skipped.
+                int installed = 0;
+                int replaced = 0;
+                int uninstalled = 0;
+                int failed = 0;
                 for (ProductBean bean : productTree.getBeans()) {
                     if (bean instanceof InstallableUnitProductAction action && isChosen(action.getParentComponent(), uninstall)) {
                         ProductActionSupport support = new ProductActionSupport(out);
@@ -279,19 +286,28 @@
                             if (uninstall) {
                                 out.println("Estimated time: " + action.getEstimatedTimeToUninstall());
                                 action.uninstall(support);
+                                uninstalled++;
                             } else if (staged.get(action.getKey()) != null) {
                                 out.println("Estimated time: " + action.getEstimatedTimeToReplace()
                                         + ", required bytes: " + action.getRequiredBytesForReplace());
                                 action.replace(action, support);
+                                replaced++;
                             } else {
                                 out.println("Estimated time: " + action.getEstimatedTimeToInstall()
                                         + ", required bytes: " + action.getRequiredBytes());
                                 action.install(support);
+                                installed++;
                             }
                         } catch (ProductException e) {
                             out.println("err: " + e.getCause());
+                            failed++;
                         }
                     }
+                }
+                if (uninstall) {
+                    out.println("Uninstalled " + uninstalled + " installable units, " + failed + " failed.");
+                } else {
+                    out.println("Installed " + installed + ", replaced " + replaced + " installable units, " + failed + " failed.");
                 }
             }
         };
